The launch screen's translation of push extras into fragment arguments is hard to read and easy to get wrong. Every value is fetched through the intent again, the push type is looked up afresh for each check, and the rules for issue, article and link pushes are buried in long repeated expressions. Please rework that section so the extras and the push type are each obtained once and each kind of push has its own clearly separated rule. Behaviour must stay exactly as it is: same argument keys and values, unknown types still accepted, and no arguments when there are no extras.

The section that prepares arguments for `PreloadFragment` has one job: take what a push put into the intent and hand it on under the expected keys. The present lines do that correctly, but nearly every one of them starts with `getIntent().getExtras()`. On Android that call is not a plain field read, since `Intent` returns a new `Bundle` copied from its own each time. The cost is small, but the code reads as if the extras could differ from one line to the next, when the whole block means a single snapshot.

The push type suffers most. It is fetched for the null check, fetched again to overwrite "fromPush", and fetched once more for every comparison in the `if`/`else if` chain. The null check therefore guards one lookup while `equals` is called on the result of another. That works because the intent does not change in between, but the reader has to establish that. The chain also hides its structure: three branches keyed on one string, with the distinguishing literal at the far right of each condition. Supporting another kind of push means copying one of those long conditions yet again.

I want one local for the extras, taken before the null check, and one local for the type, taken before its own check. With `type` known to be non-null inside that block, a `switch` on it expresses the choice directly: one case each for "kzissue", "kzarticle" and "kzurl". A string `switch` matches exactly and is case-sensitive, as `equals` is, so no value moves to a different branch. I add an empty `default` so it is plain that other types are allowed and simply add nothing further, which is what the comment above the branches already says.

I considered moving the mapping into a separate method. That would be reasonable if something else needed it, but it is used in one place, and its comments already sit beside the lines they explain. Moving it would shift all of that for little gain once the repetition is gone. I also leave the key strings as literals: most appear once or twice, and the comments refer to them by those same literal values.

Take an intent with type "kzarticle", id "7" and issue_id "3". The present lines call `getExtras()` eleven times and read the type four times, ending with "fromPush" set to "kzarticle", "pushIssueId" set to "3" and "pushArticleId" set to "7". The new lines call `getExtras()` once, read the type once, and produce those same three values, with title and body copied as before. For an intent with only fromPush "issue" and pushId "12", both forms copy those two values and skip the typed part, because the type is null.

Some details must not shift. The null check on the extras stays, so a plain launch still leaves the fragment without arguments; a test in the program starts this activity through Robolectric with no intent of its own, and it should keep taking that path. "fromPush" is still written first from its own extra and then replaced by the type when there is one. A missing id or url still goes into the bundle as a null string rather than being left out, and extras unrelated to a push still produce a bundle with null "fromPush" and "pushId". I keep all of that, because whatever reads these arguments probably relies on it.

A test should pin the mapping down by starting the activity with each kind of extras and inspecting the fragment's arguments. The cases that matter are the three known types with their ids or url, an unknown type that yields only its title and body besides "fromPush" and "pushId", an intent with no type, and one with no extras at all. The article case deserves the closest look, since "id" means the article there but the issue under "kzissue", and swapping the two would be the easiest mistake to make.

@@ -27,33 +27,37 @@
         setContentView(R.layout.activity_base);
         final Fragment fragment = new PreloadFragment();
         // Without intent extras, the fragment gets no arguments.
-        if(getIntent().getExtras() !=null) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("fromPush", getIntent().getExtras().getString("fromPush"));
-            bundle.putString("pushId", getIntent().getExtras().getString("pushId"));
+            bundle.putString("fromPush", extras.getString("fromPush"));
+            bundle.putString("pushId", extras.getString("pushId"));
 
-            if (getIntent().getExtras().getString("type") != null) {
+            final String type = extras.getString("type");
+            if (type != null) {
 
                 // When "type" is present, its value replaces "fromPush", and MainActivity matches
                 // it with contains, so "kzissue" routes as an issue.
-                bundle.putString("fromPush", getIntent().getExtras().getString("type"));
-                bundle.putString("title", getIntent().getExtras().getString("title"));
-                bundle.putString("body", getIntent().getExtras().getString("body"));
+                bundle.putString("fromPush", type);
+                bundle.putString("title", extras.getString("title"));
+                bundle.putString("body", extras.getString("body"));
 
                 // "kzissue" sends "id" as the issue id; "kzarticle" sends "issue_id" and "id" as
                 // the issue and article ids; "kzurl" sends "url". Any other type carries only its
                 // title and body.
-                if (getIntent().getExtras().getString("type").equals("kzissue")) {
-
-                    bundle.putString("pushIssueId", getIntent().getExtras().getString("id"));
-
-                } else if (getIntent().getExtras().getString("type").equals("kzarticle")) {
-
-                    bundle.putString("pushIssueId", getIntent().getExtras().getString("issue_id"));
-                    bundle.putString("pushArticleId", getIntent().getExtras().getString("id"));
-
-                } else if (getIntent().getExtras().getString("type").equals("kzurl")) {
-                    bundle.putString("url", getIntent().getExtras().getString("url"));
+                switch (type) {
+                    case "kzissue":
+                        bundle.putString("pushIssueId", extras.getString("id"));
+                        break;
+                    case "kzarticle":
+                        bundle.putString("pushIssueId", extras.getString("issue_id"));
+                        bundle.putString("pushArticleId", extras.getString("id"));
+                        break;
+                    case "kzurl":
+                        bundle.putString("url", extras.getString("url"));
+                        break;
+                    default:
+                        break;
                 }
             }
 
